Synchronising a device reports success for its Visu part even when nothing reaches disk: a failed save is only logged and the answer is still true. Any Visu entry after the first is never saved, and an entry without a semantic resource breaks the synchronisation with an exception. Adding the Visu child again does not help such an entry either, because it is accepted as it stands. Synchronising should store every Visu entry of the device and answer true only if all were stored, and a half-created entry should be completed, so that callers can trust the result.

The weak spot is synchPasDevice. It walks the children of the parent side reference, takes the first one that is a VisuResource, calls save on its eResource and returns true. The comment above the loop admits the consequence: true means an entry was found, even if saving it failed and was only logged. For a method whose work is to bring the stored state in line with the model, that answer is wrong in the one case where it matters.

Three separate defects sit in that loop. The IOException is caught and logged, and control then falls through to return true, so failure and success look alike. The return stands inside the loop, so a second VisuResource below the same parent is never reached. And the result of eResource() is dereferenced directly, so an entry that belongs to no resource ends the call with a NullPointerException, which the catch for IOException does not cover.

The third defect has a plausible origin in createAndAddChild. There the new entry is put into the children link and given its parent link first, and only afterwards is its semantic resource created and serialised. If that last step throws, the entry stays linked without a resource. The next call finds the existing entry, skips the whole creation block and returns true. The half-created state is therefore never repaired, and the next synchronisation trips over it.

So I treat this as one problem with two ends. Creation has to finish what an earlier attempt left open, and synchronisation has to store everything and report honestly. Fixing only the return value would leave the exception in place, and fixing only creation would leave devices that are already in that state failing until somebody happens to add the child again.

For the repair I reuse VisuDeploymentUtils.createAndSerialiseSemanticResource, the same call that the creation path makes with the same project and entry. It goes into a small private method, completeSemanticResource, which acts only when the entry has no resource. Both createAndAddChild and the synchronisation use it, so the condition for an incomplete entry is written down once. The pasProject parameter of synchPasDevice, which the present body does not use, is exactly what that call needs.

An alternative would be to undo the links in createAndAddChild when serialising throws. I prefer completing the entry later. Undoing helps only in the call that fails and does nothing for an entry that already lacks its resource, and it would add new error handling around a utility whose failure modes I would have to guess. Setting the links after the resource is created is not attractive either, because the comment there states the order on purpose, and the utility probably relies on the links.

One case must not be repaired: an unresolved EMF proxy. If the file behind a cross-reference is missing or unreadable, the children link can hand out a VisuResource that is still a proxy, and its eResource() is null as well. Creating a semantic resource for it would store an empty shell in place of the real entry, perhaps over a file that is only temporarily unreadable. The condition therefore also requires that eIsProxy() is false. In synchronisation such an entry still has no resource, so it is logged and counted as not stored. In createAndAddChild it is kept as it is today, and the answer remains true.

For the synchronisation itself I first collect the Visu entries into a list and then store them one by one. Collecting first keeps the walk over the children link separate from the repair, which might touch the model. The result starts as true only if the list is not empty, so a device without a Visu entry still gets false. Each entry is stored before the running result is consulted, because with the operands the other way round the short-circuit would skip every entry after the first failure.

Stopping at the first failure would be simpler, but it would leave later entries unsaved for a reason that has nothing to do with them. IOException is still caught and logged through ExceptionLogger, so no checked exception appears and the signature stays the same. Runtime exceptions from the save or from the utility still propagate. I do not want to swallow those, since they point to something other than an ordinary write failure.

Take a parent with two entries, A and B, where saving A throws an IOException and B is fine. Under the present lines A is tried, the exception is logged, true comes back and B is never touched. Under the new lines A is tried and logged, B is saved, and the answer is false. If both saves succeed, the present code returns true with only A saved, while the new code returns true with both saved.

Now take a single entry whose eResource() is null and which is not a proxy. The present synchPasDevice ends in a NullPointerException. The new one creates the semantic resource, saves it and returns true, provided the utility attaches a resource to the entry, as its name suggests and as the later save depends on. If it attaches none, the answer is false with a logged error. For the same entry createAndAddChild returns true before and after, but now the missing resource is created on the way. Saving right after creating probably writes the same content twice, which I accept because it happens only in the repair case.

What a caller can notice is the return value: false used to mean only that no VisuResource was found, and now it also means that at least one could not be stored. The boolean leaves no room to tell these apart, and the log carries the detail. Whoever evaluates the result of synchPasDevice still has to be checked for reading false as a harmless "no Visu here". Even then, false is closer to the truth after a failed save than true is.

The comments have to follow. The remark in createAndAddChild that an existing entry is returned without changes no longer holds for an incomplete one, and the note in synchPasDevice about saving only the first child becomes wrong altogether. I put the new contract into Javadoc on the method, since the meaning of the result is what callers need. The imports for Iterator and EList lose their use there, and Resource from EMF comes in.

The existing tests exercise validatePrePasDeviceDelete, which this work leaves alone. New tests should pin down five cases for synchPasDevice: no entry gives false, one good entry gives true, a failing first entry gives false while the second is still saved, an entry without a resource ends up with one, and an unresolved proxy gives false without a resource being created. For createAndAddChild, a test should call it on an entry that is linked but has no resource and expect that same entry to be kept and completed. A resource whose save throws an IOException is enough to simulate the write failure.

@@ -23,24 +23,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 
 /**
  * This class is a provider for the VisuResourceConfig.
  * It makes sure that the VisuResource of a device
- * is deleted and created correctly.
+ * is deleted, created and stored correctly.
  */
 public class VisuResourceConfigProvider extends AbstractProvider
         implements IDeviceConfigProvider {
 
     /**
      * Creates the VisuResource as the child of the parent side reference, if it
-     * does not already exist.
+     * does not already exist. An existing VisuResource that never got its
+     * semantic resource is completed.
      * 
      * @param pasProject the project to which the VisuResource is assigned
      * @param psor the parent side reference
@@ -50,8 +50,8 @@
 	@Override
     public Boolean createAndAddChild(IPasProject pasProject,
             ParentSideOfReference psor) {
-    	// Idempotent: an existing Visu entry under psor is kept, and true is returned without
-    	// changes.
+    	// Idempotent: an existing Visu entry under psor is kept. It is only changed when an
+    	// earlier creation stopped before its semantic resource existed.
     	VisuResource visuResource = VisuUpgradeDowngradeUtils.getVisuDomainEntry(psor);
     	if (visuResource == null) {
         	VisuResource vRes = VisuEngModelFactory.eINSTANCE.createVisuResource();
@@ -63,8 +63,26 @@
 	        psor.getChildrenLink().add(vRes);
 	        vRes.setParentLink(psor);
 	        VisuDeploymentUtils.createAndSerialiseSemanticResource(pasProject, vRes);
+    	} else {
+    		completeSemanticResource(pasProject, visuResource);
     	}
         return true;
+    }
+
+    /**
+     * Creates the semantic resource of an entry that is linked to its device
+     * but does not belong to any resource yet. Other entries are not changed.
+     * 
+     * @param pasProject the project to which the VisuResource is assigned
+     * @param vRes the Visu entry to be completed
+     */
+    private void completeSemanticResource(IPasProject pasProject,
+            VisuResource vRes) {
+    	// An unresolved proxy has no resource either, but its content is stored elsewhere and
+    	// must not be replaced by an empty entry.
+    	if (vRes.eResource() == null && !vRes.eIsProxy()) {
+    		VisuDeploymentUtils.createAndSerialiseSemanticResource(pasProject, vRes);
+    	}
     }
 
 	@Override
@@ -153,26 +171,65 @@
 		return iacs;
 	}
 
+	/**
+	 * Stores every Visu entry directly below the parent side reference. An entry
+	 * that cannot be saved does not keep the following ones from being saved.
+	 * 
+	 * @param pasProject the project to which the device is assigned
+	 * @param psor the parent side reference of the device
+	 * @return the value <code>true</code> when there is at least one Visu entry
+	 *         and all Visu entries were saved
+	 */
 	@Override
 	public boolean synchPasDevice(IPasProject pasProject, ParentSideOfReference psor) {
-		// Only the first VisuResource child is saved. True means one was found, even if saving it
-		// failed and was only logged.
-		EList<ChildSideOfReference> list = psor.getChildrenLink();
-		Iterator<ChildSideOfReference> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			ChildSideOfReference childSideOfReference = iterator.next();
+		List<VisuResource> visuEntries = getVisuEntries(psor);
+		boolean allStored = !visuEntries.isEmpty();
+		for (VisuResource vRes : visuEntries) {
+			// Storing comes first in the condition, so that a failure does not skip later entries.
+			allStored = storeVisuEntry(pasProject, vRes) && allStored;
+		}
+		return allStored;
+	}
+
+	/**
+	 * Collects the Visu entries directly below the parent side reference.
+	 * 
+	 * @param psor the parent side reference of the device
+	 * @return the Visu entries in the order of the children, possibly empty
+	 */
+	private List<VisuResource> getVisuEntries(ParentSideOfReference psor) {
+		List<VisuResource> visuEntries = new ArrayList<VisuResource>();
+		for (ChildSideOfReference childSideOfReference : psor.getChildrenLink()) {
 			if (childSideOfReference instanceof VisuResource) {
-				VisuResource vRes = (VisuResource) childSideOfReference;
-	        	try {
-					// An empty map means the resource is saved with default options.
-					vRes.eResource().save(Collections.EMPTY_MAP);
-				} catch (IOException e) {
-					ExceptionLogger.logException(e);
-				}
-	        	return true;
+				visuEntries.add((VisuResource) childSideOfReference);
 			}
 		}
-		return false;
+		return visuEntries;
+	}
+
+	/**
+	 * Saves the semantic resource of the Visu entry and creates it before, if it
+	 * is missing. Failures to save are logged.
+	 * 
+	 * @param pasProject the project to which the VisuResource is assigned
+	 * @param vRes the Visu entry to be saved
+	 * @return the value <code>true</code> when the entry was saved
+	 */
+	private boolean storeVisuEntry(IPasProject pasProject, VisuResource vRes) {
+		completeSemanticResource(pasProject, vRes);
+		Resource resource = vRes.eResource();
+		if (resource == null) {
+			PlatformCorePlugin.getLogger(getClass()).error("The Visu entry has no semantic resource and was not saved.");
+			return false;
+		}
+		try {
+			// An empty map means the resource is saved with default options.
+			resource.save(Collections.EMPTY_MAP);
+		} catch (IOException e) {
+			ExceptionLogger.logException(e);
+			return false;
+		}
+		return true;
 	}
 
 
